When the award list has no award for a slot, because the position is past the end of the list or the entry there is null, the reused item keeps the name and picture of the award it showed earlier. A user can then see a prize that does not belong in that place. Such a slot should show nothing at all, while still taking up its usual room so its neighbours do not move. Once a real award arrives for that item, it must appear normally again. The existing error log for an out-of-range position should stay.

RecyclerView hands onBindViewHolder a holder that may already have displayed something else, so every path through that method has to leave the holder in a state that matches the position. Today only one path does. If the position is past the end, the method logs an error and returns. If the entity is null, the condition guarding bindData is false and nothing happens at all. The comment above the branch admits that the holder keeps whatever it showed before.

For an ordinary list that would be a cosmetic glitch. Here the items are prizes, and a leftover name and picture present an award that the list does not contain at that place. Both cases are reachable in principle: awardInfoList is a public ArrayList, which accepts null, and the winner controller clears it and adds awards to it directly. The adapter therefore has no say over what goes in, or over how the list changes relative to a pending bind.

Take a holder that last showed "Gift card" and is reused for position 1 of a three-entry list whose entry 1 is null. Under the present lines, 1 >= 3 is false, get(1) returns null, bindData is skipped, and the item still reads "Gift card" with its picture. Under the new lines the same null leads to clearData, which empties the text, drops the drawable and makes the item invisible. With position 2 and a list of size 2, the present lines log the message and leave "Gift card" on screen; the new ones log the same message and then clear the item in the same way.

I want both cases to meet at one decision instead of repeating the cleanup in each branch. So the entity starts as null, the out-of-range branch only logs, and the other branch reads the list. After that there is a single question: is there an award to show or not? The existing tolerance of a null holder has to survive, because the out-of-range path never touches the holder today and must not start failing on one. An early return before either holder method is called covers that.

Emptying the two views would fix the visible symptom at the moment of binding, but I don't think it is enough for the picture. DeviceImageLoader probably finishes some loads asynchronously, so a request started for the previous award could still deliver its image after the drawable has been set to null. I don't want to guess at a cancel call on the loader. Hiding the whole item view means that a late picture lands in something the user does not see, and the code needs nothing from the loader to get that.

I choose INVISIBLE over GONE because the slot still counts towards getItemCount and should keep its measured place; collapsing it could disturb the row for its neighbours. Filtering null entries out of the list is the other option, but the list is filled from outside the adapter, and changing the count would shift the positions of later awards. Rejecting them at bind time is smaller and leaves the list as its owner built it.

Hiding brings an obligation: the same holder may be given a real award next, and it would remain hidden unless something undoes that. The natural place is bindData itself, so any successful bind makes the item visible whatever happened to the holder before. The name and the picture request there stay as they are, so for a holder that was never cleared, setting VISIBLE should change nothing, assuming the inflated layout starts out visible.

A test should bind a holder to a real award, then to a null entry, and check for empty text, no drawable and an invisible item view. It should do the same with a position equal to the list size. The most important case is the return trip: after a clear, binding a real award must give back its name and a visible item, since a mistake there would hide valid prizes. The comments that describe skipped binds also need to state the new behaviour, because the old wording would become false.

@@ -2,7 +2,8 @@
  * Shows awards as RecyclerView items, each with a name and a square picture. onCreateViewHolder
  * inflates item_lottery_award_info, and the holder sizes its width to the screen type once per
  * created view. onBindViewHolder takes the entity at the position from awardInfoList and hands it
- * to bindData; the item count is the list size.
+ * to bindData; the item count is the list size. A position without an award is shown as an empty,
+ * invisible item, so a recycled holder never presents the award of another position.
  */
 package com.huawei.smarthome.lottery.adapter;
 
@@ -34,7 +35,8 @@
     public final LayoutInflater inflater;
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty with an initial
-     * capacity of 10.
+     * capacity of 10. A null entry still counts as an item and keeps its slot, but nothing is
+     * shown in it.
      */
     public final ArrayList<AwardDetailEntity> awardInfoList;
 
@@ -52,15 +54,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AwardInfoViewHolder viewHolder = (AwardInfoViewHolder) holder;
         int size = awardInfoList.size();
-        // A position past the end is logged and the holder keeps whatever it showed before; a null
-        // entity or holder is likewise skipped.
+        AwardDetailEntity awardDetailEntity = null;
+        // A position past the end is logged and then treated like a null entity.
         if (position >= size) {
             Logger2.error(true, "AwardInfoAdapter", new Object[]{"AwardInfoList size more than the position"});
         } else {
-            AwardDetailEntity awardDetailEntity = awardInfoList.get(position);
-            if (awardDetailEntity != null && viewHolder != null) {
-                AwardInfoViewHolder.bindData(viewHolder, awardDetailEntity);
-            }
+            awardDetailEntity = awardInfoList.get(position);
+        }
+        if (viewHolder == null) {
+            return;
+        }
+        // The holder may be recycled, so without an award its earlier content has to go.
+        if (awardDetailEntity == null) {
+            AwardInfoViewHolder.clearData(viewHolder);
+        } else {
+            AwardInfoViewHolder.bindData(viewHolder, awardDetailEntity);
         }
     }
 
@@ -110,13 +118,25 @@
 
         /**
          * Called only with a non-null entity from onBindViewHolder; the picture goes through
-         * loadSquareImage with the default callback.
+         * loadSquareImage with the default callback. The item is made visible again in case
+         * clearData hid it earlier.
          */
         public static void bindData(AwardInfoViewHolder holder, AwardDetailEntity awardItem) {
             String productName = awardItem.getAwardName();
             holder.nameView.setText(productName);
+            holder.itemView.setVisibility(View.VISIBLE);
             DeviceImageLoader.loadSquareImage(holder.pictureView, awardItem.getItemPicture(),
                 DeviceImageLoader.DEFAULT_CALLBACK);
         }
+
+        /**
+         * Empties a holder that has no award to show. The item is invisible rather than gone: it
+         * keeps its slot, and a picture that is still loading for the earlier award stays unseen.
+         */
+        public static void clearData(AwardInfoViewHolder holder) {
+            holder.nameView.setText(null);
+            holder.pictureView.setImageDrawable(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
